The event medal screen builds its sections only once per fragment instance. The badge list is read when the fragment is created, and the sections are built only on the first resume. A user who earns an event medal and then comes back to this screen sees nothing new. A section that had no badges before never appears, and an existing section keeps its stale list. On every resume the screen should show the current badges. A section should appear once it gains a badge, update in place, and hide if it becomes empty. Tapping a badge must still open the detail screen at the badge that was tapped.

Today the fragment holds a final `mUserBadgeList` that is filled from `BaseApp.getInstance().getUserBadgeList()` when the instance is constructed. `onResume` checks `firstLoad`, flips it to false, and posts one runnable that calls `showGroups` for ANNUAL_SUMMARY_2021, EURO_CUP and MONTHLY. Every later resume does nothing. The fields themselves say why: the list is "Read once", and `firstLoad` exists because a ViewStub can be inflated only once. The fragment avoided the crash of inflating a stub twice by never refreshing at all. As a result, badge changes while the fragment is alive are invisible.

The real limit is narrower than "never refresh". A stub can be inflated only once, but the views it produces can be updated as often as needed. So I want to remember which tab types already have an inflated section. A section that exists gets new data. A section that does not exist yet is inflated the first time its filtered list is non-empty. That removes the reason for skipping later resumes.

For that memory I add a map from `SATabType` to a small holder for one inflated section. The holder keeps the inflated item view, the RecyclerView, the SAMilestoneAdapter and the list currently shown. I use a HashMap rather than an EnumMap. The code only compares SATabType values with `==`, and a HashMap works whatever SATabType turns out to be. The holder is a private static nested class, so nothing outside the fragment depends on it.

The single-argument `showGroups(tabType)` becomes the decision point. It still builds the filtered, sorted list through `getDataList`, which I leave untouched. If the map already has a group for the tab type, it hands the new list to that group. Otherwise, if the list is non-empty, it goes down the inflating path as before. If the list is empty and nothing is registered, it still leaves the stub alone. The old comment there said an empty group means "that section never appears". That is no longer true, so the comment now says the stub waits for a later refresh.

Updating a group does four things. It stores the new list. It sets the section's root view to GONE when the list is empty and VISIBLE otherwise. It calls `adapter.setList` with the new list. It calls `invalidateItemDecorations` on the RecyclerView. The hide case matters: if a badge disappears from the app-wide list, showing an empty titled section would be worse than the old behaviour. The title is not touched, because it depends only on the tab type.

Two pieces of the inflating path captured the original `list`, and both would be wrong after a refresh. The item decoration compares `position == list.size() - 1` to give the last item its 40 right margin. The click listener passes `list` to `SADetailActivity.showDetail`. After a refresh the adapter shows a different list, so the decoration would compute the wrong last position. The detail screen would get a list that no longer matches what the user sees, and `position` could point past its end. Both now read `group.list`, the holder's current list, at the moment they run. The lambda and the anonymous class capture `group`, a local that is assigned once, so this compiles without ceremony.

To make that work, the group has to exist before the decoration and the listener are set up. In the four-argument `showGroups`, after the stub is inflated and the title set, the adapter is now created up front, only when the RecyclerView was found. Then the group is built and put into the map, and the old `if (recyclerView != null)` block attaches the decoration, the adapter, the list and the click listener. The comment about the adapter being built without a group type moves with the construction. It now says the click handler relies on the group's current list and the captured tabType.

I register the group even when `item_recycler_view` is missing from the inflated layout. Once inflated, the stub is replaced in the hierarchy, and `mCacheView.findViewById(stubId)` would return null, so a second inflate attempt would throw. Registering unconditionally guarantees each stub is inflated at most once, whatever the layout contains. That is why the holder's adapter and RecyclerView may be null and `update` checks both.

`mUserBadgeList` loses its `final` and is re-read at the start of each refresh. I keep the field rather than passing the list around, because `getDataList` iterates over it and does not need to change. Re-reading also covers the case where the application swaps in a new list object instead of mutating the old one. The field comment now says it is read at creation and again before every refresh.

I keep `firstLoad` because it is protected and a subclass may read or set it. Its job shifts. The first resume still posts the refresh through `mHandler`, as the original code did, presumably so the cached view is fully attached before any stub is inflated. Later resumes call the refresh directly, since by then the views exist. The three `showGroups` calls move into a private `refreshGroups` method that both paths use. The comment on `firstLoad` no longer claims it stops stubs from inflating on later resumes, because that is now the map's job.

I considered keeping the old one-shot flow and instead recreating the fragment whenever badges change. That would need code outside this class to know when badges change. It would also throw away scroll positions in every section. Another option was to always inflate all three stubs and hide the empty ones. That would build sections that may never be shown and would change the first-load behaviour the file documents. Lazy inflation plus in-place updates keeps the first load exactly as it is.

An example. Suppose the app-wide list holds two EURO_CUP badges and no MONTHLY badge on first load. Both old and new code inflate only the Euro stub, showing two items. Position 0 gets (40, 0, 26, 0) and position 1 gets (26, 0, 40, 0). The user then earns one EURO_CUP badge and one MONTHLY badge and comes back. The old code does nothing on that resume: the Euro section still shows two badges and the monthly section is absent. The new code inflates the monthly stub with one item, which gets (40, 0, 26, 0) because position 0 wins. It also updates the Euro section to three items. Position 1 now gets (26, 0, 26, 0) after the decorations are invalidated, and position 2 gets (26, 0, 40, 0). Tapping position 2 passes the three-item sorted list, so the detail screen opens on the badge that was tapped.

A second example covers the empty case. If a later refresh finds no EURO_CUP badges, the Euro section's root goes GONE and its adapter holds an empty list. If a badge comes back, the next refresh makes the section VISIBLE again without touching the stub. Tests should pin down several things. Each stub is inflated at most once across several resumes. A section appears on the first refresh whose list is non-empty. Margins follow the current list size. The detail screen receives the list that is currently displayed.

@@ -3,7 +3,9 @@
  * section, it filters the app-wide badge list by the badge type's tab type and sorts the matches.
  * A section's ViewStub is inflated only when at least one badge matches. Each inflated section
  * gets a titled RecyclerView backed by SAMilestoneAdapter, and a tap opens the detail screen with
- * that section's sorted list and the tapped position.
+ * that section's sorted list and the tapped position. Every resume re-reads the badge list: an
+ * inflated section is updated in place and hidden when it has no badges left, and a stub is
+ * inflated on the first refresh that finds a matching badge.
  */
 package com.bravalin.insaitjoyball.modules.setting.achievement.fragment;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Activity medal fragment
@@ -33,15 +37,21 @@
 public class ShinActivityMedalFragment extends BaseFragment {
 
     /**
-     * Read once, when the fragment instance is created.
-     */
-    private final List<UserBadge> mUserBadgeList = BaseApp.getInstance().getUserBadgeList();
-
-    /**
-     * Keeps the stubs from being inflated on later resumes, because a ViewStub can be inflated
-     * only once.
+     * Read when the fragment instance is created and again before every refresh, so badges
+     * earned while the fragment is alive show up on the next resume.
+     */
+    private List<UserBadge> mUserBadgeList = BaseApp.getInstance().getUserBadgeList();
+
+    /**
+     * Defers the first build to a posted runnable; later resumes refresh the sections right away.
      */
     protected boolean firstLoad = true;
+
+    /**
+     * Sections whose ViewStub has already been inflated. A ViewStub can be inflated only once,
+     * so a registered section is updated in place instead of being inflated again.
+     */
+    private final Map<SATabType, MedalGroup> mGroups = new HashMap<>();
 
     @Override
     protected int getViewLayoutRes() {
@@ -53,12 +63,17 @@
         super.onResume();
         if (firstLoad) {
             firstLoad = false;
-            mHandler.post(() -> {
-                showGroups(SATabType.ANNUAL_SUMMARY_2021);
-                showGroups(SATabType.EURO_CUP);
-                showGroups(SATabType.MONTHLY);
-            });
-        }
+            mHandler.post(this::refreshGroups);
+        } else {
+            refreshGroups();
+        }
+    }
+
+    private void refreshGroups() {
+        mUserBadgeList = BaseApp.getInstance().getUserBadgeList();
+        showGroups(SATabType.ANNUAL_SUMMARY_2021);
+        showGroups(SATabType.EURO_CUP);
+        showGroups(SATabType.MONTHLY);
     }
 
     private ArrayList<UserBadge> getDataList(SATabType tabType) {
@@ -82,8 +97,12 @@
 
     private void showGroups(SATabType tabType) {
         ArrayList<UserBadge> list = getDataList(tabType);
-        // An empty group leaves its ViewStub uninflated, so that section never appears.
-        if (list.size() > 0) {
+        MedalGroup group = mGroups.get(tabType);
+        if (group != null) {
+            // Already inflated: swap in the new list, and hide the section if it became empty.
+            group.update(list);
+        } else if (list.size() > 0) {
+            // An empty group leaves its ViewStub uninflated until a later refresh finds a badge.
             showGroups(list, tabType);
         }
     }
@@ -108,6 +127,13 @@
             tvTitle.setText(title);
         }
         RecyclerView recyclerView = itemView.findViewById(R.id.item_recycler_view);
+        // Built without a group type, so the click handler relies on the group's current list and
+        // the captured tabType instead.
+        SAMilestoneAdapter adapter = recyclerView != null ? new SAMilestoneAdapter() : null;
+        // Registered even without a RecyclerView, because the stub is gone once inflated and must
+        // never be looked up again.
+        MedalGroup group = new MedalGroup(itemView, recyclerView, adapter, list);
+        mGroups.put(tabType, group);
         if (recyclerView != null) {
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
@@ -121,7 +147,7 @@
                     // giving (40, 0, 26, 0).
                     if (position == 0) {
                         outRect.set(40, 0, 26, 0);
-                    } else if (position == list.size() - 1) {
+                    } else if (position == group.list.size() - 1) {
                         outRect.set(26, 0, 40, 0);
                     } else {
                         outRect.set(26, 0, 26, 0);
@@ -129,16 +155,46 @@
                 }
             });
 
-            // Built without a group type, so the click handler relies on the captured list and
-            // tabType instead.
-            SAMilestoneAdapter adapter = new SAMilestoneAdapter();
             recyclerView.setAdapter(adapter);
             adapter.setList(list);
 
             adapter.setOnItemClickListener((adapter1, view, position) -> {
-                SADetailActivity.showDetail(getActivity(), tabType, list, position);
+                // Reads the group's list at tap time, so a refreshed section opens the detail
+                // screen with the same sorted list it displays.
+                SADetailActivity.showDetail(getActivity(), tabType, group.list, position);
             });
         }
     }
 
+    /**
+     * One inflated section: its root view, its list widgets and the sorted list it shows now.
+     */
+    private static class MedalGroup {
+
+        private final View itemView;
+        private final RecyclerView recyclerView;
+        private final SAMilestoneAdapter adapter;
+        private ArrayList<UserBadge> list;
+
+        MedalGroup(View itemView, RecyclerView recyclerView, SAMilestoneAdapter adapter, ArrayList<UserBadge> list) {
+            this.itemView = itemView;
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+            this.list = list;
+        }
+
+        void update(ArrayList<UserBadge> newList) {
+            list = newList;
+            // The title stays; only the badges and the visibility follow the new list.
+            itemView.setVisibility(newList.isEmpty() ? View.GONE : View.VISIBLE);
+            if (adapter != null) {
+                adapter.setList(newList);
+            }
+            if (recyclerView != null) {
+                // Offsets depend on which position is last, so they are recomputed for the new size.
+                recyclerView.invalidateItemDecorations();
+            }
+        }
+    }
+
 }
